On systems without systemd, or when systemd use is switched off, a service launcher is installed only as a symlink in /etc/init.d. Nothing registers it for the default runlevels, so it never starts at boot. It is also not started after installation, even when the launcher is configured to start automatically. The systemd path already enables and starts such a service. The init.d fallback should do the same: register and start the service on install, and drop the registration again on removal and when migrating to systemd. A new `initdRegistration` property, global or suffixed with the launcher id, should allow turning this off.

In appendInstallScripts a launcher in SERVICE mode gets one of two treatments. If useSystemd is true, the generated shell code checks for /bin/systemctl and /etc/systemd/system and writes a unit file. It reloads the daemon and, when launcherConfig.isUnixAutoStart() is set, runs enable and start. The else branch of that shell test, and the whole non-systemd Java branch, append only initdCommand. That is a plain `ln -sf` from the launcher to "/etc/init.d/<daemonName>". The removal side mirrors this with removeCommandInitd, a plain `rm` of that link.

A symlink in /etc/init.d alone does nothing at boot. SysV-style systems run what is linked from the rc?.d directories, and those links are created by update-rc.d on Debian-like systems and by chkconfig on Red Hat-like ones. So the autostart setting, which the systemd branch honours fully, is silently ignored on the init.d fallback. The user gets a service that neither runs after installation nor comes up after a reboot. That is the gap I want to close. It is specific to the service handling of this builder, not a general concern.

I want the init.d fallback to reach parity with the systemd branch. After creating the link, and only when the launcher is set to auto start, it registers the script for the default runlevels and starts it through the link. On removal the registration goes away together with the link. Since the generated script runs on arbitrary distributions, it must probe at run time for whichever tool exists: `[ -x /usr/sbin/update-rc.d ]` first, then `[ -x /sbin/chkconfig ]`. If neither is present it does nothing, which is today's behaviour. I keep both paths in two private static constants beside platformId, so the install and removal code cannot drift apart.

For update-rc.d the install call is `update-rc.d "<name>" defaults`. For removal it is `update-rc.d -f "<name>" remove`, since -f lets it work even while the script still exists. For chkconfig the install needs both `--add` and `on`, and removal is `--del`. chkconfig looks at the init.d script to find its links, so on removal the registration must be dropped before the link is deleted. I put that ordering into a single helper for removal rather than trusting every call site to get it right. All tool output is sent to /dev/null, in line with the rest of the generated code. The launcher script may not carry the header comments these tools want, and the package script must not fail or print noise because of that.

Structurally, the code already repeats initdCommand in two places and removeCommandInitd in three: the systemd migration check, the else branch of the systemd removal test, and the non-systemd removal. Instead of bolting extra appends onto each site, I replace both string variables with two helpers, appendInitdInstall and appendInitdRemove. A third, appendRunlevelCommands, writes the probing if/elif block for adding or removing. That way each call site stays one line and the ordering rule lives in one place. The helpers are static and take the StringBuffer, in the style of appendConfigFile and appendUnpackLoop. The shell text stays unindented inside blocks, as the existing systemd text is.

Some users may ship launchers whose init scripts they register themselves, or systems where registering is unwanted. Following the pattern already used for useSystemd and archiveDaemonInstallation, I add a property pair. One is a global `initdRegistration`, the other `initdRegistration.<displayedId>`, both defaulting to true and both required. When it is false the generated script is exactly what it is today. I considered tying registration to useSystemd instead, but the two decisions are independent. One chooses the service manager, the other whether we touch runlevels at all.

The migration case inside the systemd branch deserves attention. Today, if an existing /etc/init.d link points at this launcher, the script stops the service via systemctl and removes the link. If that link was registered by an earlier package built with this feature, the rc?.d links would stay behind and dangle. So the migration block also deregisters before removing, via appendInitdRemove with registerInitd. I update its comment to say the runlevel registration is dropped too.

On removal, deregistration runs whenever registerInitd is true, not only when auto start is set. Auto start might have been switched between package versions, and `update-rc.d -f ... remove` or `chkconfig --del` on an unregistered name is harmless with output discarded. Registration at install time, by contrast, happens only when auto start is requested. The systemd branch likewise only enables when isUnixAutoStart() is true.

The ordering on removal stays as it is otherwise. In the non-systemd Java branch, the launcher is still called with `stop` first, and then the init.d removal runs, now deregistration plus rm. In the systemd shell test, the else branch runs deregistration plus rm before the shared `stop` line. That is fine because the stop call uses the launcher path directly, not the link.

An example with daemonName "mydaemon", scriptFilePath "bin/mydaemon", useSystemd false and auto start on. Today the install text is a single line: `ln -sf "$I4J_INSTALL_LOCATION/bin/mydaemon" "/etc/init.d/mydaemon" 2>/dev/null`. The removal text is the stop call followed by `rm "/etc/init.d/mydaemon" 2>/dev/null`. With the new lines, the install text keeps that link line. It then adds an `if [ -x /usr/sbin/update-rc.d ]; then` block calling `update-rc.d "mydaemon" defaults`, an elif for chkconfig with `--add` and `on`, a `fi`, and finally `"/etc/init.d/mydaemon" start 1>/dev/null 2>/dev/null`. Removal becomes the stop call, the same probing block with `-f ... remove` or `--del`, and then the rm.

With useSystemd true and auto start off, the only visible difference is in the init.d branches: the migration block and the removal else now contain the deregistration block before `rm`. The install else branch stays a bare `ln -sf`, because nothing is registered without auto start.

Edge cases I have in mind: daemon names with quotes would break the shell text, but the existing code already embeds daemonName in double quotes the same way, so I keep that convention. On an upgrade where the install commands run again, `update-rc.d defaults` and `chkconfig --add` are idempotent. A second `start` behaves like the systemd branch's repeated `systemctl start`, and probably depends on the launcher script tolerating an already running daemon. The subclasses write a header in createArchiver, close blocks in appendExtraCommands and implement isUninstallOnUpgrade. The new text sits inside installScript and cleanupScript before that point, so they need no change.

I also adjust the comments that would otherwise become false. The class comment gains a mention of runlevel registration. The comment on the systemd test says the fallback now also registers and starts the link when auto start is set. The removal comment explains that without systemd the runlevel registration is dropped before the link is removed.

A test should build a SERVICE launcher with useSystemd false and auto start true. It should assert that the install script contains the update-rc.d and chkconfig probes and the start through the link, and that the remove script contains the deregistration block before the rm. With initdRegistration set to false, both scripts should match today's output exactly. With auto start off, install should show no registration but removal still should.

@@ -1,8 +1,9 @@
 /*
  * Shared Linux base for the package builders. It collects shell text in three buffers: install,
  * remove and cleanup. Launcher hooks append install commands to installScript and the matching
- * undo commands to cleanupScript: symlinks in /usr/local/bin, systemd or init.d service setup, and
- * desktop menu entries. Subclasses write a header into the install and remove buffers in
+ * undo commands to cleanupScript: symlinks in /usr/local/bin, systemd or init.d service setup
+ * (including runlevel registration of init.d scripts), and desktop menu entries. Subclasses write
+ * a header into the install and remove buffers in
  * createArchiver. prepareArchive then adds the JRE unpack step, the configured script texts and
  * the installer-application commands, appends cleanupScript to removeScript, and lets the subclass
  * close its blocks. It hands the final strings to the PackageArchiveBuilder.
@@ -47,6 +48,14 @@
     private static final String platformId = "linux";
 
     /**
+     * Tools that register an init.d script for the default runlevels. update-rc.d is found on
+     * Debian-based systems and chkconfig on Red Hat-based systems. The generated shell code probes
+     * for them when it runs and does nothing if neither exists.
+     */
+    private static final String updateRcdTool = "/usr/sbin/update-rc.d";
+    private static final String chkconfigTool = "/sbin/chkconfig";
+
+    /**
      * These buffers accumulate shell text during the build; cleanupScript is appended to
      * removeScript inside prepareArchive.
      */
@@ -245,6 +254,9 @@
                 // Each of these switches is on by default. A global property and a per-launcher
                 // property suffixed with the displayed id must both be true.
                 boolean useSystemd = getContext().getBooleanProperty("useSystemd", true) && getContext().getBooleanProperty("useSystemd." + launcherConfig.getDisplayedId(), true);
+                // Runlevel registration of the init.d link follows the same pattern. It only has
+                // an effect where the init.d fallback is used.
+                boolean registerInitd = getContext().getBooleanProperty("initdRegistration", true) && getContext().getBooleanProperty("initdRegistration." + launcherConfig.getDisplayedId(), true);
 
                 if (getContext().getBooleanProperty("archiveDaemonInstallation", true) && getContext().getBooleanProperty("archiveDaemonInstallation." + launcherConfig.getDisplayedId(), true)) {
 
@@ -252,25 +264,25 @@
 
                     // systemd is used at install time only when both /bin/systemctl and
                     // /etc/systemd/system exist. Otherwise the else branch falls back to an init.d
-                    // symlink.
+                    // symlink. If the launcher starts automatically, that symlink is registered
+                    // for the default runlevels and started, unless registration is switched off.
                     String ifExpr = "if [ -f /bin/systemctl ] && [ -d /etc/systemd/system ]; then\n";
                     String commandToExecute = "\"$I4J_INSTALL_LOCATION/" + scriptFilePath + "\"";
                     String linkLocation = "\"/etc/init.d/" + daemonName + "\"";
                     String serviceFileLocation = "\"/etc/systemd/system/" + daemonName + ".service\"";
 
-                    String initdCommand = "ln -sf " + commandToExecute + " " + linkLocation + " 2>/dev/null\n";
-                    String removeCommandInitd = "rm " + linkLocation + " 2>/dev/null\n";
+                    boolean registerAndStartInitd = registerInitd && launcherConfig.isUnixAutoStart();
                     String removeCommandSystemd = "rm " + serviceFileLocation + " 2>/dev/null\n";
 
                     if (useSystemd) {
                         installScript.append(ifExpr);
                         // If an init.d link already points at this launcher, the service is
-                        // stopped and the link is removed. This keeps the service from being
-                        // registered twice.
+                        // stopped and the link is removed together with its runlevel
+                        // registration. This keeps the service from being registered twice.
                         installScript.append("initdLinkDest=`readlink "+linkLocation+"`\n");
                         installScript.append("if [ \"$initdLinkDest\" = "+commandToExecute+" ]; then\n");
                         installScript.append("/bin/systemctl --no-ask-password stop --quiet \"" + daemonName + "\" 2>/dev/null\n");
-                        installScript.append(removeCommandInitd);
+                        appendInitdRemove(installScript, linkLocation, daemonName, registerInitd);
                         installScript.append("fi\n\n");
 
                         installScript.append("systemdVersionOutput=`/bin/systemctl --version`\n");
@@ -297,16 +309,16 @@
                             installScript.append("/bin/systemctl --no-ask-password start --quiet \"" + daemonName + "\" 2>/dev/null\n");
                         }
                         installScript.append("else\n");
-                        installScript.append(initdCommand);
+                        appendInitdInstall(installScript, commandToExecute, linkLocation, daemonName, registerAndStartInitd);
 
                         installScript.append("fi\n");
                     } else {
-                        installScript.append(initdCommand);
+                        appendInitdInstall(installScript, commandToExecute, linkLocation, daemonName, registerAndStartInitd);
                     }
 
                     // On removal with systemd, the service is stopped and disabled, and its unit
                     // file and the .install4j helper files are deleted. Without systemd, the
-                    // init.d link is removed.
+                    // runlevel registration is dropped and then the init.d link is removed.
                     if (useSystemd) {
                         cleanupScript.append(ifExpr);
                         cleanupScript.append("/bin/systemctl --no-ask-password stop --quiet \"" + daemonName + "\" 2>/dev/null\n");
@@ -315,7 +327,7 @@
                         cleanupScript.append("rm \"$I4J_INSTALL_LOCATION/.install4j/" + daemonName + ".service\" 2>/dev/null\n");
                         cleanupScript.append("rm \"$I4J_INSTALL_LOCATION/.install4j/systemd_nolinks\" 2>/dev/null\n");
                         cleanupScript.append("else\n");
-                        cleanupScript.append(removeCommandInitd);
+                        appendInitdRemove(cleanupScript, linkLocation, daemonName, registerInitd);
                         cleanupScript.append("fi\n");
                     }
                     // The launcher is called with the stop argument in every case, so a daemon
@@ -327,7 +339,7 @@
                         cleanupScript.append("/bin/systemctl --no-ask-password daemon-reload 2>/dev/null\n");
                         cleanupScript.append("fi\n");
                     } else {
-                        cleanupScript.append(removeCommandInitd);
+                        appendInitdRemove(cleanupScript, linkLocation, daemonName, registerInitd);
                     }
                 }
             } else {
@@ -380,6 +392,52 @@
     }
 
     /**
+     * Writes the init.d link for a service launcher. With registerAndStart, the link is also
+     * registered for the default runlevels and the service is started through it. This mirrors
+     * the enable and start calls of the systemd branch.
+     */
+    private static void appendInitdInstall(StringBuffer builder, String commandToExecute, String linkLocation, String daemonName, boolean registerAndStart) {
+        builder.append("ln -sf " + commandToExecute + " " + linkLocation + " 2>/dev/null\n");
+        if (registerAndStart) {
+            appendRunlevelCommands(builder, daemonName, true);
+            builder.append(linkLocation + " start 1>/dev/null 2>/dev/null\n");
+        }
+    }
+
+    /**
+     * Removes the init.d link. With deregister, the runlevel registration is dropped first,
+     * because chkconfig needs the script to be present to find its runlevel links.
+     */
+    private static void appendInitdRemove(StringBuffer builder, String linkLocation, String daemonName, boolean deregister) {
+        if (deregister)
+            appendRunlevelCommands(builder, daemonName, false);
+        builder.append("rm " + linkLocation + " 2>/dev/null\n");
+    }
+
+    /**
+     * Adds or removes the runlevel links of an init.d script with whichever of update-rc.d and
+     * chkconfig is installed. If neither exists, nothing happens. Output and errors are discarded,
+     * so a script without the headers these tools expect does not break the package script.
+     * update-rc.d gets -f on removal, so it also works when the init.d link is already gone.
+     */
+    private static void appendRunlevelCommands(StringBuffer builder, String daemonName, boolean add) {
+        String quotedName = "\"" + daemonName + "\"";
+        builder.append("if [ -x " + updateRcdTool + " ]; then\n");
+        if (add)
+            builder.append(updateRcdTool + " " + quotedName + " defaults 1>/dev/null 2>/dev/null\n");
+        else
+            builder.append(updateRcdTool + " -f " + quotedName + " remove 1>/dev/null 2>/dev/null\n");
+        builder.append("elif [ -x " + chkconfigTool + " ]; then\n");
+        if (add) {
+            builder.append(chkconfigTool + " --add " + quotedName + " 1>/dev/null 2>/dev/null\n");
+            builder.append(chkconfigTool + " " + quotedName + " on 1>/dev/null 2>/dev/null\n");
+        } else {
+            builder.append(chkconfigTool + " --del " + quotedName + " 1>/dev/null 2>/dev/null\n");
+        }
+        builder.append("fi\n");
+    }
+
+    /**
      * linkLocation is the target path of the unit file. useEnvironmentPaths is passed on to
      * ServiceFile.
      */
